The web view joins nested scrolling for drags, but a flick at the end of a gesture is never passed to the parent. On lift-off the nested scroll simply stops, so a collapsing header or similar parent gets no fling and stays where the drag left it. The page may also fling on its own even when the parent would have taken the flick. The view should measure the finger's speed when it lifts, offer it to the parent first, and not fling the page when the parent claims it. A single-finger drag with no nested parent must behave as it does now.

The class already forwards dispatchNestedPreFling and dispatchNestedFling to its NestedScrollingChildHelper, but nothing in onTouchEvent ever calls them. Up, cancel and both pointer actions share one branch. That branch calls stopNestedScroll and hands the event to super.onTouchEvent. The parent sees every move through dispatchNestedPreScroll and dispatchNestedScroll, and then the gesture ends with no word about how fast the finger was moving. A parent that settles or flings in onNestedPreFling or onNestedFling never gets to do that, and the page's own fling inside WebView runs whether or not the parent wanted the flick.

To offer a fling I need a speed, and nothing in the view keeps one. WebView surely tracks velocity internally, but it does not expose it, and it measures in view coordinates. Here the view itself moves in the window whenever the parent consumes part of a drag. So I am giving the view its own VelocityTracker. It is obtained on ACTION_DOWN, fed every event, and recycled when the gesture ends. The minimum and maximum fling speeds come from ViewConfiguration.get(getContext()) in initNestedScroll. That keeps all three constructors in step without repeating code.

Which coordinates the tracker sees matters. The existing code already adds scrollOffset, the total window shift made by the parent, to ev with ev.offsetLocation before the switch. Adding scrollOffset compensates for the view having moved, which puts the point in a frame that stays fixed on screen. Say the finger starts at 500 with the view top at 0 and lifts at screen 300, while the parent has pulled the view up by 50. In view coordinates the last point is 350, so the raw event shows only 150 px of travel. The window offsets sum to -50, so the shifted ev reads 300, and the tracker sees the full 200 px the finger really moved. I therefore call addMovement on ev right after that shift, before the switch. For moves, this uses the offset as it stood when the event arrived, whereas the support library's own nested scrolling views also apply that move's window offsets before adding the movement. addMovement copies the data, so handing ev to super afterwards is unaffected. The comment that says only some branches pass the shifted ev on has to be reworded, because the tracker now reads it as well.

I considered feeding the tracker trackedEvent instead. That copy is taken before the scrollOffset shift and only receives this move's window offsets, so it is not in a stable frame. It also exists only to be handed to super on moves. The shifted ev is the right input.

ACTION_UP has to leave the shared branch, because a fling can only go to a parent while the nested scroll is still running. The helper drops the parent in stopNestedScroll, so the fling has to be dispatched first and stopNestedScroll called afterwards. Cancel and the two pointer actions stay together: they stop the nested scroll, recycle the tracker and pass ev to super as today. Recycling on a pointer change fits the existing rule that a multi-finger gesture is not passed on to the parent. Once a second finger lands, the later lift-off offers no fling, and the tracker is simply absent for the remaining moves.

The dispatch itself lives in a small private method called from the up branch. It returns false straight away when there is no tracker or no nested parent. Otherwise it calls computeCurrentVelocity with 1000 ms units and the maximum fling speed as a cap. It negates getYVelocity so the sign matches deltaY in the move branch: positive when the finger moves up and the page scrolls down. Below the minimum fling speed it returns false. Otherwise it offers the speed through dispatchNestedPreFling, and if the parent consumes it, the method returns true. If not, it calls dispatchNestedFling with a consumed flag saying whether the page can take the fling itself.

That flag follows the same asymmetry as the move branch, which only clamps at the top: newScrollY is Math.max(0, oldY + deltaY). An upward fling (negative velocityY) counts as consumed only while getScrollY() is above 0. For a downward one I use canScrollVertically(1), which WebView answers from its content height. The move branch has no equivalent for the bottom, but a fling is about where the page can really go, so the better answer is worth having here.

When the parent consumes the pre-fling, the page must not fling as well. WebView starts its fling while handling ACTION_UP, so passing ev on unchanged would undo the parent's claim. Instead, a copy of ev with its action set to ACTION_CANCEL goes to super, and the copy is recycled straight away. A gesture fast enough to count as a fling is not a tap, so cancelling loses no click. I preferred this to leaving the page's fling alone, since the parent would then move the content twice. It is also better than skipping super entirely, which would leave WebView's own gesture state waiting for an end.

Everything else is unchanged. trackedEvent is still obtained at the top and recycled at the end of every branch. The move branch is untouched, and so are scrollOffset and lastY. The order of stopNestedScroll and super on cancel and pointer changes stays as it is.

Consider the known single-finger sequence: a down at y 100, a move at y 108 ten milliseconds later, then the up. Today the up stops the nested scroll and goes to super. With the new lines the tracker records the three events. The finger moved down, so velocityY is negative. If the view has no nested parent, and probably none is set up around a bare view constructed from a context, hasNestedScrollingParent is false. The method then returns false before computing anything, and super gets the original ACTION_UP exactly as now. That sequence behaves as before.

Now put the view under a parent that takes vertical drags, such as a coordinator with a collapsing header. Take the 200 px upward swipe from above, done in 100 ms. The tracker reports about -2000 px/s, so velocityY is about 2000, well above the usual minimum. Today the parent gets nothing on lift-off. Under the new lines it gets onNestedPreFling with 2000. If it consumes it, super receives a cancel and the page stays put. If not, it gets onNestedFling with consumed set from canScrollVertically(1), and super receives the real ACTION_UP so WebView flings as it always has.

Lifecycle edge cases are covered. A tracker left over from a gesture that never saw up or cancel is recycled before a new one is obtained on ACTION_DOWN, so nothing leaks across gestures. A pointer change or cancel clears it, so no late up can fling. ACTION_UP on a single pointer has one pointer index, so the tracker's plain getYVelocity is enough. After a pointer change there is no tracker to ask anyway.

A test should attach the view to a parent that implements the nested scrolling parent callbacks and records them. It should send a fast down, move and up, and check that onNestedPreFling receives a positive speed for an upward swipe. When the parent refuses, onNestedFling should follow. When the parent accepts, super should see a cancel, so the page's scroll position is unchanged afterwards. A second case should land a second pointer mid-gesture and confirm that no fling reaches the parent. The existing down, move and up sequence without a parent should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A WebView that takes part in nested scrolling, so a parent can take vertical drags before and
  * after the page scrolls. Every NestedScrollingChild call goes to a NestedScrollingChildHelper
  * created in the constructors, always for touch scrolling. onTouchEvent starts a nested scroll on
- * down, offers each move to the parent, and stops on up, cancel or any pointer change.
+ * down, offers each move to the parent, offers the finger's speed on lift-off to the parent as a
+ * fling, and stops on up, cancel or any pointer change.
  * scrollOffset adds up how far the parent has moved the view, so later events stay in step with
  * the moved view.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -31,6 +34,14 @@
      */
     private int scrollOffset;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Collects the positions of the current gesture, shifted by scrollOffset like ev, so the speed
+     * on lift-off can be offered to the parent as a fling. It exists only from ACTION_DOWN until
+     * the gesture ends or a pointer change takes it out of nested scrolling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -49,6 +60,9 @@
 
     private void initNestedScroll() {
         this.childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -85,14 +99,23 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             this.scrollOffset = 0;
+            resetVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
         }
 
         // eventY is read before the shift below, so deltas are measured in the event's own
         // coordinates.
         int eventY = (int) ev.getY();
 
-        // This shifts ev itself, which only the down, up, cancel and pointer branches pass on.
+        // This shifts ev itself, which the velocity tracker reads and only the down, up, cancel
+        // and pointer branches pass on.
         ev.offsetLocation(0, this.scrollOffset);
+
+        // With the parent's shifts made up for, the tracker measures the finger's speed on screen
+        // and not relative to a view the parent is moving.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(ev);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -103,13 +126,32 @@
                 break;
 
             // Any pointer change ends the nested scroll, so a multi-finger gesture is not passed
-            // on to the parent.
+            // on to the parent, nor is its speed offered as a fling.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopNestedScroll();
+                resetVelocityTracker();
+                result = super.onTouchEvent(ev);
+                break;
+
+            // The fling is offered before the nested scroll stops, while the parent is still
+            // attached to it.
             case MotionEvent.ACTION_UP:
+                boolean parentTookFling = dispatchFlingOnRelease();
                 stopNestedScroll();
-                result = super.onTouchEvent(ev);
+                resetVelocityTracker();
+
+                if (parentTookFling) {
+                    // The parent claimed the whole fling, so the page must not fling too. WebView
+                    // flings on ACTION_UP, so it is told the gesture was cancelled instead.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    result = super.onTouchEvent(ev);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -150,6 +192,42 @@
         return result;
     }
 
+    /**
+     * Works out the finger's speed as it lifts and offers it to the parent, first as a pre-fling
+     * and then, if the parent leaves it, as a fling along with whether the page can take it
+     * itself. Returns true only when the parent consumed the pre-fling.
+     */
+    private boolean dispatchFlingOnRelease() {
+        if (this.velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // Same sign as deltaY in ACTION_MOVE: positive when the finger moves up, which scrolls
+        // the page down.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // The page can take an upward fling only while it is below the top, and a downward one
+        // only while there is more page to show.
+        boolean canFling = velocityY < 0 ? getScrollY() > 0 : canScrollVertically(1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void resetVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
     }
